The SOAP client proxies cannot handle repeated values. In the document/literal wrapped style, a parameter declared as a List or an array is sent as the same argN element repeated once per item, and a List or array result comes back as several return elements. Today a List or array argument is marshalled as one opaque value inside a single argN element, and an array or Collection return type is not read back as a sequence at all. Interfaces with such methods, for example taking a List of values and returning an int array, should work end to end. byte[] must stay a single binary value.

The handler builds the request body by hand. For each entry in args it writes one element whose name comes from the running counter, with the result of marshallObjectAsXML in between. That method wraps the whole object in a JAXBElement named after its canonical class name, creates a JAXBContext for the object's runtime class, marshals into a DOM and keeps only the children of the root. For a plain bean or a boxed number that is fine. For a LinkedList or an Integer[] it is not. JAXB probably treats the list class as a bean with no bound properties and either writes nothing or fails. The array probably comes out as nested item elements inside one arg0. A JAX-WS endpoint that declares the parameter as a list expects neither of these. It expects arg0 repeated once per item.

The response side has the matching gap. getReturnType recognises only List and Set, by equality, and rejects every other interface. A method that declares Collection<User> fails before unmarshalling even starts, with the "this interface is not supported" message. A method that declares User[] or int[] is not an interface, so it gets a ClassHolder with NONE. The first return element is then unmarshalled with the array class itself, which probably fails inside JAXB and surfaces as the generic "Please report bug" RuntimeException. Yet the server encodes such a result exactly the way it encodes a List: one return element per item. The unmarshaller already collects every return element for LIST and SET, so the data is there and is simply not read.

Here is a concrete case. Take int[] squares(List<Integer> values), called with 3 and 4. Under the present lines, arg0 holds whatever JAXB makes of a LinkedList, probably an empty element. The server therefore sees no values, and a reply of <return>9</return><return>16</return> cannot be turned into int[]. Under the new lines, the body becomes <arg0>3</arg0><arg0>4</arg0>. Each item goes through marshallObjectAsXML as an Integer on its own, which already gives "3" and "4". The two return elements become new int[]{9, 16}.

On the argument side, I move the per-argument work out of the loop in invoke and into a small method that receives the builder, the position and the argument. If the argument is a Collection, or an array whose class is not byte[], it writes one argN element per item with the same N, in iteration order. Anything else is written as a single element, exactly as today. The counter still advances once per declared parameter, not once per item, because N identifies the parameter in the wrapped contract. This also keeps the existing JAXBException message, "I cannot transform argument N", pointing at the right parameter.

byte[] needs to be an explicit exception. JAXB maps it to a single base64Binary value, and JAX-WS does the same for a byte[] parameter, so expanding it into one element per byte would be wrong. A single predicate, an array that is not byte[], decides "repeated" on both the argument and the return side, so the two directions agree.

I collect the items into a LinkedList before writing them. For arrays, Array.get boxes primitive components, so an int[] argument gives Integer items that marshallObjectAsXML already knows how to handle. An empty collection or a zero-length array writes no argN element at all, which is how a repeated element with zero occurrences is expressed. A null item inside a collection writes an empty element, the same treatment a null argument already gets. A null argument itself is neither a Collection nor an array, so it still goes through the single-element path and still yields an empty element.

Nested shapes, such as a List of arrays or an int[][], have no sensible mapping in this hand-built body. Letting them through would silently send garbage. I refuse them with a RuntimeException naming the position and the interface, logged as a warning first, in the same style as the unsupported-interface error in getReturnType. That exception is not a JAXBException, so the catch in invoke does not rewrap it as a "report bug" error, and the caller sees the real reason.

On the return side, getReturnType treats Collection.class like List.class and fills a LinkedList, which satisfies the declared type. For arrays it adds an ARRAY container whose class is the component type. The enum already has an unused MAP member. I add ARRAY beside it and leave MAP alone, so the default branch in the switch still covers MAP. An array whose component is itself a repeated array is rejected up front with the same warn-and-throw pattern. A byte[][] is allowed, because each byte[] component is one base64 value per return element.

In unmarshallResponseXMLAsObject, the ARRAY case sizes the array by the number of return elements found and unmarshals each into its slot. Primitive components are unmarshalled through their wrapper class, since JAXBContext handling of primitive classes is at best uncertain, while Integer and friends are well supported. Array.set unboxes into the primitive slot. If a return element is empty and JAXB gives null for a primitive component, Array.set would throw a bare IllegalArgumentException. I check for that and throw a message that names the element position and the component type. For reference types, a null item simply stays null.

Returning an empty array when there are no return elements is a deliberate difference from NONE, which returns null. The server sends an empty list as zero elements, and LIST and SET already turn that into an empty collection. An array result should behave the same way.

I considered adding a wrapper-free unmarshal for primitives to NONE as well, so that an int return would also go through Integer. That would change a path that presumably works today for the existing int-returning examples, so I keep the boxing confined to array components.

getParameterType currently casts the first type argument to Class blindly. A List<List<User>> or a List<? extends User> would therefore fail with a ClassCastException far from any useful context. Since collections are now a first-class shape, I make it reject a type argument that is not a plain Class. I also make it reject an element class that is a Collection or a repeated array, using the same warn-and-throw style, so every unsupported nested shape fails with a readable message at the same stage.

The comments have to follow. The header summary, the class javadoc, the counter comment in invoke, the ContainerType and ClassHolder notes, and the javadocs of getReturnType and unmarshallResponseXMLAsObject each describe List and Set as the only containers, or one element per argument. Each gets the new rule. Existing callers are unaffected. Construction, get and its refusals, and calls whose arguments and returns are plain values all take the same paths as before. The only changes a caller notices are that List, Set, Collection and array parameters are now sent as repeated elements, and that Collection and array return types now work instead of throwing.

A test should pin down several things. A List argument of two values produces two arg0 elements, an empty list produces none, and a byte[] argument stays one element. An int[] and a User[] return are filled from repeated return elements in document order, and an absent return gives a zero-length array. A Collection return yields a list. A List of arrays argument and an int[][] return type both fail with the explicit message rather than a JAXB error.

@@ -3,9 +3,10 @@
  * document/literal wrapped requests sent through a JAX-WS Dispatch. get checks the interface and
  * hands it to MyInvocationHandler, which derives the endpoint, WSDL location and service and port
  * names from the interface's simple name. On each call, invoke marshals every argument with JAXB
- * into an argN element, wraps them in an element named after the operation inside a SOAP envelope,
- * and sends it. It then unmarshals the response's return elements into the declared return type,
- * or into a List or Set of it. Faults matching a declared exception are rethrown as that
+ * into an argN element, or into one argN element per item for a Collection or an array other than
+ * byte[], wraps them in an element named after the operation inside a SOAP envelope, and sends it.
+ * It then unmarshals the response's return elements into the declared return type, or into a List,
+ * Set, Collection or array of it. Faults matching a declared exception are rethrown as that
  * exception.
  */
 package nq.xml.ws;
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -21,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -62,6 +65,7 @@
 
 /**This factory provides WS-I clients using the document/literal wrapped style. Input parameters are mapped to second-level XML elements.<br><br>
 Arguments of the client interface methods are marshalled to XML, and return values and declared exceptions are unmarshalled from the server response.<br><br>
+Collections and arrays other than byte[] are sent as one repeated element per item, and List, Set, Collection and array return types are filled from every return element of the response.<br><br>
 Take this code as example:
 <pre>Calculator c = new WSIFactory(endPointDomain, serviceNamespace).get(Calculator.class);
 int r = c.sum(new Integer(3), new Integer(4));</pre>
@@ -207,7 +211,8 @@
 
             // counter names each wrapper element and, on failure, reports which argument could not
             // be marshalled. Arguments 3 and 4 give <arg0>3</arg0><arg1>4</arg1>, and a null
-            // argument gives an empty element.
+            // argument gives an empty element. counter advances once per parameter, so a List of
+            // 3 and 4 passed first gives <arg0>3</arg0><arg0>4</arg0>.
             int counter = 0;
             StringBuilder arguments = new StringBuilder();
             try {
@@ -215,9 +220,7 @@
                 // operation element.
                 if (args != null) {
                     for (Object currentArgument : args) {
-                        arguments.append("<arg" + counter + ">" +
-                                marshallObjectAsXML(currentArgument) + "</arg" +
-                                counter + ">");
+                        appendArgument(arguments, counter, currentArgument);
                         counter++;
                     }
                 }
@@ -383,16 +386,17 @@
         }
 
         /**
-         * Shape of a method's return value. getReturnType produces NONE, LIST or SET, and the
-         * unmarshaller's switch sends any other value to its default branch.
+         * Shape of a method's return value. getReturnType produces NONE, LIST, SET or ARRAY, and
+         * the unmarshaller's switch sends any other value to its default branch.
          */
         private enum ContainerType {
-            NONE, LIST, SET, MAP;
+            NONE, LIST, SET, ARRAY, MAP;
         }
 
         /**
          * Pairs the class each return element is bound to with the collection that gathers the
-         * results. For example, List<User> gives User with LIST.
+         * results. For example, List<User> gives User with LIST, and int[] gives int with ARRAY.
+         * For ARRAY the class is the array's component type, which may be primitive.
          */
         private static class ClassHolder {
             Class<?> class_;
@@ -405,17 +409,29 @@
         }
 
         /**
-         * Only List and Set themselves are containers, matched by equality. ArrayList is a class
-         * and is treated as one plain value, while Collection, Map or any other interface throws.
+         * Only List, Collection and Set themselves are containers, matched by equality, and List
+         * and Collection both give LIST. Arrays other than byte[] give ARRAY of their component
+         * type, and arrays of such arrays throw. byte[] is one plain value. ArrayList is a class
+         * and is treated as one plain value, while Map or any other interface throws.
          */
         private ClassHolder getReturnType(Method method) {
             Class<?> returnClass = method.getReturnType();
 
-            if (returnClass.equals(List.class)) {
+            if (returnClass.equals(List.class) || returnClass.equals(Collection.class)) {
                 return new ClassHolder(getParameterType(method), ContainerType.LIST);
             }
             if (returnClass.equals(Set.class)) {
                 return new ClassHolder(getParameterType(method), ContainerType.SET);
+            }
+            if (isRepeatedArray(returnClass)) {
+                Class<?> componentClass = returnClass.getComponentType();
+                if (isRepeatedArray(componentClass)) {
+                    String msg = "Sorry, nested arrays (" + returnClass.getSimpleName() + ") are not " +
+                            "supported by our unmarshaller for class " + handlerClass;
+                    logger.warn(msg);
+                    throw new RuntimeException(msg);
+                }
+                return new ClassHolder(componentClass, ContainerType.ARRAY);
             }
             if (returnClass.isInterface()) {
                 String msg = "Sorry, this interface (" + returnClass + ") is not " +
@@ -428,14 +444,29 @@
 
         /**
          * Reads the first type argument of the generic return type, e.g. User from List<User>. A
-         * raw List or Set has no type argument and throws.
+         * raw List, Collection or Set has no type argument and throws. A type argument that is
+         * not a plain class, such as List<? extends User> or List<List<User>>, throws as well, and
+         * so does an element class that is a Collection or an array other than byte[].
          */
         private Class<?> getParameterType(Method method) {
             Type genericReturnType = method.getGenericReturnType();
             if (genericReturnType instanceof ParameterizedType) {
                 Type rawType = ((ParameterizedType) genericReturnType).getActualTypeArguments()[0];
                 logger.debug("raw type: " + rawType + " class: " + rawType.getClass());
-                return (Class<?>) rawType;
+                if (!(rawType instanceof Class)) {
+                    String msg = "Sorry, the element type " + rawType + " is not supported by our " +
+                            "unmarshaller for class " + handlerClass;
+                    logger.warn(msg);
+                    throw new RuntimeException(msg);
+                }
+                Class<?> elementClass = (Class<?>) rawType;
+                if (Collection.class.isAssignableFrom(elementClass) || isRepeatedArray(elementClass)) {
+                    String msg = "Sorry, nested collections or arrays (" + elementClass + ") are not " +
+                            "supported by our unmarshaller for class " + handlerClass;
+                    logger.warn(msg);
+                    throw new RuntimeException(msg);
+                }
+                return elementClass;
             } else {
                 throw new RuntimeException("It's not a parameterized type");
             }
@@ -445,7 +476,8 @@
          * Copies the response into a DOM and collects every element named return anywhere in it.
          * NONE binds the first such element, or returns null when there is none. LIST keeps
          * document order in a LinkedList. SET uses a HashSet, so values that are equal collapse
-         * into one.
+         * into one. ARRAY keeps document order in an array of the component type, which is empty
+         * when there is no return element.
          */
         private Object unmarshallResponseXMLAsObject(Source sourceToTransform, ClassHolder classHolder) throws JAXBException, TransformerException {
 
@@ -477,6 +509,20 @@
                         ((Set) returnValue).add(currentObject);
                     }
                     break;
+                case ARRAY:
+                    // Primitive components are bound through their wrapper class and unboxed
+                    // when stored, so an empty element cannot fill a primitive slot.
+                    returnValue = Array.newInstance(classHolder.class_, returnNodes.getLength());
+                    Class<?> itemClass = boxedClassOf(classHolder.class_);
+                    for (int i = 0; i < returnNodes.getLength(); i++) {
+                        Object currentObject = unmarshallXMLAsObject(returnNodes.item(i), itemClass);
+                        if (currentObject == null && classHolder.class_.isPrimitive()) {
+                            throw new RuntimeException("Server response has an empty return element at position " +
+                                    i + " for an array of " + classHolder.class_);
+                        }
+                        Array.set(returnValue, i, currentObject);
+                    }
+                    break;
                 default:
                     throw new RuntimeException(
                             "Sorry, unmarshaller has not been implemented for this container yet");
@@ -555,6 +601,94 @@
             return resultStr;
         }
 
+        /**
+         * Appends the argN elements of one argument. A Collection or an array other than byte[]
+         * stands for a repeated parameter, so each item becomes its own argN element with the
+         * same N, in iteration order, and an empty one gives no element at all. Any other value,
+         * byte[] included, becomes a single element, and a null item gives an empty element like
+         * a null argument. Items that are themselves collections or arrays other than byte[] are
+         * refused, since the wrapped style has no mapping for them here.
+         */
+        private void appendArgument(StringBuilder arguments, int position, Object argument) throws JAXBException {
+            List<Object> items = itemsOf(argument);
+            if (items == null) {
+                appendArgumentElement(arguments, position, argument);
+                return;
+            }
+            for (Object currentItem : items) {
+                if (itemsOf(currentItem) != null) {
+                    String msg = "Sorry, nested collections or arrays are not supported in argument " +
+                            position + " of class " + handlerClass;
+                    logger.warn(msg);
+                    throw new RuntimeException(msg);
+                }
+                appendArgumentElement(arguments, position, currentItem);
+            }
+        }
+
+        /* Writes a single argN element around the marshalled value */
+        private void appendArgumentElement(StringBuilder arguments, int position, Object value) throws JAXBException {
+            arguments.append("<arg" + position + ">" +
+                    marshallObjectAsXML(value) + "</arg" +
+                    position + ">");
+        }
+
+        /*
+         * Returns the items of a Collection or of an array other than byte[], boxing primitive
+         * array items, or null for any other value, null included.
+         */
+        private static List<Object> itemsOf(Object value) {
+            if (value instanceof Collection) {
+                return new LinkedList<Object>((Collection<?>) value);
+            }
+            if (value != null && isRepeatedArray(value.getClass())) {
+                int length = Array.getLength(value);
+                List<Object> items = new LinkedList<Object>();
+                for (int i = 0; i < length; i++) {
+                    items.add(Array.get(value, i));
+                }
+                return items;
+            }
+            return null;
+        }
+
+        /* byte[] is a single base64Binary value in JAXB, so it is never treated as repeated */
+        private static boolean isRepeatedArray(Class<?> type) {
+            return type.isArray() && !type.equals(byte[].class);
+        }
+
+        /* Primitive array components are unmarshalled through their wrapper class */
+        private static Class<?> boxedClassOf(Class<?> type) {
+            if (!type.isPrimitive()) {
+                return type;
+            }
+            if (type.equals(int.class)) {
+                return Integer.class;
+            }
+            if (type.equals(long.class)) {
+                return Long.class;
+            }
+            if (type.equals(short.class)) {
+                return Short.class;
+            }
+            if (type.equals(byte.class)) {
+                return Byte.class;
+            }
+            if (type.equals(double.class)) {
+                return Double.class;
+            }
+            if (type.equals(float.class)) {
+                return Float.class;
+            }
+            if (type.equals(boolean.class)) {
+                return Boolean.class;
+            }
+            if (type.equals(char.class)) {
+                return Character.class;
+            }
+            return type;
+        }
+
         /* Escapes text content so it can be embedded in the request XML */
         private static String escapeXml(String text) {
             if (text == null) {
